An ad controller takes a single callback through setListener, and that callback has to implement every ad event. A second party that only wants to follow how far the ad has run, such as a countdown label, must either implement the whole contract or be wired by hand into the main callback.

Make it possible for a second party to receive just the countdown, position and tick events, alongside the main callback, which must keep receiving everything as it does today. Existing controllers and callbacks must keep compiling and behaving unchanged.

The controller hands out its events through setListener, which accepts one AdCallback. AdCallback is a single flat contract: countdown, position and tick sit between end, error, pause, seek, capture and the rest. Anyone who wants to hear one of these events has to be an AdCallback, and so has to supply a body for all fifteen methods.

That is fine for the main owner of the ad. MediaPlayerManager has an AdCallback implementation that defines every one of those methods, and it probably needs most of them. It is a poor fit for something like a countdown label or a progress bar, which cares about three numbers and has nothing useful to say about volume or captured bitmaps.

There are really two gaps. The first is that no smaller type says "I only follow progress". The second is that setListener takes one callback, so even a small listener would have to displace the main one or be called from inside it. Solving only the first leaves the listener with nowhere to attach; solving only the second still forces fifteen methods on it.

For the first gap I pull onAdCountdown, onAdPositionChanged and onAdTick into an interface of their own, AdProgressCallback, and let AdCallback extend it. The three signatures stay exactly as they are, so an AdCallback still has the same fifteen methods. A class that implements them all today still satisfies the contract, and code that calls onAdTick through an AdCallback reference still resolves, now to the inherited method.

For the second gap I add AdProgressSplitter, a small class that is itself an AdCallback. It is built from the main callback and an AdProgressCallback. It passes all fifteen events to the main callback, and passes the three progress events to the second party too. The result goes into setListener like any other callback, so the controller never knows that two parties are listening.

The more obvious route would be a second setter on the controller, something like a progress listener next to setListener. I avoid it because a new abstract method on AdController2 breaks every class that implements it until each one is changed, and each one would then need its own delivery code. createPostrollAd already returns such a controller, so at least one implementation exists. Wrapping the callback works with any controller without touching it.

A default method could avoid the compile break, but it could not store a listener, so it would either do nothing or fail. It would also depend on the language level the project builds with, which I would have to check. A nested interface and a nested class carry no such condition. Polling is another possibility, since the header comment says duration and position can be polled, but a poller needs its own timer and only imitates events that are already being pushed.

Take a countdown event with the value 5. At present the controller calls onAdCountdown(5) on the one AdCallback it was given, and a label hears about it only if that callback passes it along. With new AdProgressSplitter(main, label) set as the listener, main.onAdCountdown(5) runs first and label.onAdCountdown(5) runs directly after it. Now take onAdError(1, 101): main receives 1 and 101 in that order, and the label receives nothing, because its type has no such method.

The order is deliberate. The main callback goes first so that its view of an event is never delayed or altered by an observer. The consequence is that if the main callback reacts to a tick by stopping the ad, the observer still receives that same tick afterwards. For a display that is harmless. If the main callback throws, the exception travels up as it would without the splitter, and the observer misses that one event.

I keep the narrow type to the three events that report progress. Start, end, skip and error are tempting, because a label has to disappear at some point, but adding them pulls the interface back towards the full contract, and which of them closes an ad in each case is for the controllers to define. Whoever builds the splitter also owns the main callback and can show or hide the label from there. A party that truly needs every event can still be a full AdCallback.

Both references are final and set in the constructor. Changing the observer means building another splitter and calling setListener again, which avoids any question about swapping a field while events arrive on another thread. More than one observer needs no list either: a splitter is an AdCallback, so it can be the main callback of another splitter. Both arguments are expected to be real objects; with no second party there is no reason to wrap, and the plain callback should be passed directly.

The comments need to follow. The header comment describes what the callback pushes, so it should mention that progress can also reach a second party, and setListener should say that it takes one callback and point to the way of sharing it. Otherwise someone reading the setter would still conclude that a second listener has to be wired in by hand. One side effect is worth knowing: reflection that asks AdCallback only for its declared methods would no longer list the three inherited ones. I consider such use unlikely.

A test should use two recording callbacks, fire all fifteen methods on a splitter with distinct argument values, and check that the main one records each call once with its arguments in place. onCaptureSucceed deserves particular care, since it carries four ints that could be swapped without a compile error, and onAdStateFlags has two booleans with the same risk. The observer should record exactly three calls, each after the main callback's. A nested splitter with two observers would pin down the chaining.

@@ -3,8 +3,10 @@
  * playback lifecycle. It is opened with video and user info, then prepared, started, paused,
  * resumed, seeked, skipped and stopped, and finally reset, cleared or released. Callers can poll
  * its state flags, duration and position, while the AdCallback set through setListener pushes
- * countdown, tick, position, error, size, volume and capture events. AdManager.createPostrollAd
- * returns one backed by VideoPostrollAdImpl, or null when no player view is given.
+ * countdown, tick, position, error, size, volume and capture events. An AdProgressSplitter set as
+ * that callback also passes countdown, tick and position to a second party.
+ * AdManager.createPostrollAd returns a controller backed by VideoPostrollAdImpl, or null when no
+ * player view is given.
  */
 package com.tencent.qqlive.mediaplayer.videoad;
 
@@ -65,6 +67,10 @@
   
   public abstract boolean setFullScreen(boolean paramBoolean);
   
+  /**
+   * Takes a single callback. To let a second party follow the progress of the ad as well, pass an
+   * AdProgressSplitter that wraps the main callback.
+   */
   public abstract void setListener(AdCallback paramAdCallback);
   
   public abstract void setUserInfo(TVK_UserInfo paramTVK_UserInfo);
@@ -81,16 +87,21 @@
   
   public abstract void stop();
   
-  public static abstract interface AdCallback {
+  /** The events that report how far the ad has run, for parties that need nothing else. */
+  public static abstract interface AdProgressCallback {
     public abstract void onAdCountdown(int paramInt);
     
+    public abstract void onAdPositionChanged(long paramLong);
+    
+    public abstract void onAdTick(int paramInt);
+  }
+  
+  public static abstract interface AdCallback extends AdProgressCallback {
     public abstract void onAdEnd();
     
     public abstract void onAdError(int paramInt1, int paramInt2);
     
     public abstract void onAdPause();
-    
-    public abstract void onAdPositionChanged(long paramLong);
     
     public abstract void onAdResume();
     
@@ -108,12 +119,87 @@
      */
     public abstract void onAdStateFlags(int paramInt, boolean paramBoolean1, boolean paramBoolean2);
     
-    public abstract void onAdTick(int paramInt);
-    
     public abstract void onAdVolumeChanged(int paramInt);
     
     public abstract void onCaptureSucceed(int paramInt1, long paramLong, int paramInt2, int paramInt3, Bitmap paramBitmap, int paramInt4);
     
     public abstract void onAdClick();
   }
+  
+  /**
+   * Passes every event to the main callback, and the progress events to a second party right after
+   * it. A splitter can wrap another splitter to serve more parties.
+   */
+  public static final class AdProgressSplitter implements AdCallback {
+    private final AdCallback callback;
+    private final AdProgressCallback progressCallback;
+    
+    public AdProgressSplitter(AdCallback paramAdCallback, AdProgressCallback paramAdProgressCallback) {
+      callback = paramAdCallback;
+      progressCallback = paramAdProgressCallback;
+    }
+    
+    public void onAdCountdown(int paramInt) {
+      callback.onAdCountdown(paramInt);
+      progressCallback.onAdCountdown(paramInt);
+    }
+    
+    public void onAdPositionChanged(long paramLong) {
+      callback.onAdPositionChanged(paramLong);
+      progressCallback.onAdPositionChanged(paramLong);
+    }
+    
+    public void onAdTick(int paramInt) {
+      callback.onAdTick(paramInt);
+      progressCallback.onAdTick(paramInt);
+    }
+    
+    public void onAdEnd() {
+      callback.onAdEnd();
+    }
+    
+    public void onAdError(int paramInt1, int paramInt2) {
+      callback.onAdError(paramInt1, paramInt2);
+    }
+    
+    public void onAdPause() {
+      callback.onAdPause();
+    }
+    
+    public void onAdResume() {
+      callback.onAdResume();
+    }
+    
+    public void onAdSeek(int paramInt) {
+      callback.onAdSeek(paramInt);
+    }
+    
+    public void onAdSizeChanged(int paramInt1, int paramInt2) {
+      callback.onAdSizeChanged(paramInt1, paramInt2);
+    }
+    
+    public void onAdSkip() {
+      callback.onAdSkip();
+    }
+    
+    public void onAdStart() {
+      callback.onAdStart();
+    }
+    
+    public void onAdStateFlags(int paramInt, boolean paramBoolean1, boolean paramBoolean2) {
+      callback.onAdStateFlags(paramInt, paramBoolean1, paramBoolean2);
+    }
+    
+    public void onAdVolumeChanged(int paramInt) {
+      callback.onAdVolumeChanged(paramInt);
+    }
+    
+    public void onCaptureSucceed(int paramInt1, long paramLong, int paramInt2, int paramInt3, Bitmap paramBitmap, int paramInt4) {
+      callback.onCaptureSucceed(paramInt1, paramLong, paramInt2, paramInt3, paramBitmap, paramInt4);
+    }
+    
+    public void onAdClick() {
+      callback.onAdClick();
+    }
+  }
 }
